The number of failed courses and the family size on a follow-up record are only available as free text, so any code that compares or totals them must interpret it itself. Offer both as whole numbers, with no value when the text isn't a usable count. Stored data and JSON must stay unchanged.

The class comment says it plainly: failNum and familySize are plain strings and nothing numeric is checked. That suits a form where staff type freely, but it pushes the interpretation onto whoever needs a number. As text, "10" sorts before "9", and a direct Integer.parseInt on an empty answer throws NumberFormatException. The record owns these two values, so it is the right place for one shared reading of them.

Changing the fields to Integer would be the obvious alternative, but it would alter what clients send and receive, and existing rows may hold text that is not a number. The update endpoint takes this entity as its request body, so a stricter type could reject input that is accepted today. I prefer to leave the strings alone and add two read-only methods, failCount and familyCount, over one private parser. Their names deliberately lack the get prefix, because Jackson by default would turn a public getter into an extra JSON property.

The parser trims the text and accepts one to nine digits, which always fits an int. With "3" in failNum, a caller has only the string today; failCount gives 3. With "3门" it gives null, as it does for an empty string, a missing value, "-1" or "2.5". I don't want to pull digits out of mixed text, since "3-4" has no single right answer. Null rather than 0 matters here: "0" is a real answer meaning no failed courses, and it must stay distinct from a question nobody filled in.

The class comment also needs adjusting, since its claim that no numeric check happens here would otherwise mislead. Tests should pin down "0", " 4 ", blank, null, mixed text and a ten-digit string for both counts, and check that the serialized record gains no failCount or familyCount property.

@@ -6,7 +6,8 @@
  * above 2^53. Null ids are written by NumNullJsonSerializer instead. recordDate is read and
  * written only as yyyy-MM-dd, so a value such as 2023-05-01 14:30 comes back as 2023-05-01 in
  * JSON. Counts and yes/no answers such as failNum, familySize and isMedicine are plain strings, so
- * no numeric or boolean check happens here.
+ * no numeric or boolean check happens when they are set. failCount() and familyCount() read the
+ * two counts as integers, and return null when the text is not a usable count.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -150,4 +151,24 @@
 	@ApiModelProperty(value = "附件")
 	@TableField("ENCLOSURE")
 	private String enclosure;
+
+	/**
+	 * 不及格门数的整数值，未填写或不是九位以内的非负整数时为 null。
+	 * 方法名不带 get，避免 JSON 中多出字段
+	 */
+	public Integer failCount() {
+		return parseCount(failNum);
+	}
+
+	/**
+	 * 家庭人口数量的整数值，规则同 failCount
+	 */
+	public Integer familyCount() {
+		return parseCount(familySize);
+	}
+
+	private static Integer parseCount(String text) {
+		String digits = text == null ? "" : text.trim();
+		return digits.matches("\\d{1,9}") ? Integer.valueOf(digits) : null;
+	}
 }
